A spin of the prize wheel should have a planned ending. Today the stop angle depends on how many frames the animation ran, the pointer stops dead instead of slowing down, and the result callback can fire never or more than once.

Make each uncancelled spin glide to rest well inside one wedge and report exactly the label the drawn pointer rests on, once, at any view size. `startRotation()` should give every label the same chance. Callers should also be able to pass `startRotation` the zero-based index of the label to land on. An index outside the current labels is rejected with `IllegalArgumentException`.

The trouble starts in `initRotationAninate`. The update listener does not treat the animated value as the pointer's angle. It reduces the value into 0..360 and adds it to `pointerDegree`, so the value acts as a step per frame. The final angle is therefore a sum over however many frames happened to run, and a 60 Hz and a 120 Hz display give different totals for the same animator.

The same addition also defeats the interpolator. With four labels, `itemDegree` is 90, so the first spin animates from 0 to 91. The last frame adds 91 degrees and then nothing follows, which means the pointer is moving at its fastest when it stops. `AccelerateDecelerateInterpolator` slows the change of the step size, not the pointer itself.

Later spins behave differently again. If `pointerDegree` has reached 10000, the second animator runs from 10000 down to 91, and its first frame adds 10000 % 360, which is 280 degrees. The steps then sweep down through many wraps of 360, so the motion is erratic. `rotationDegree` was probably meant to add a random partial turn, but `rotationDegree/360` is an integer division of a number below 360 and always gives 0.

The result lookup has its own weakness. The sample point takes its y from `pointerRectF.height() * 3/4`, measured from the top of the view and not from the centre. The box is 114 dp plus 5 dp high, so y is about 89 dp whatever the view size. In a view 150 dp wide the centre is at 75 dp, so the sample lies below the centre while the pointer is drawn upwards, and the label is read from the opposite side of the wheel.

The loop over `regions` then calls the listener once for every `Region` containing the point, so zero calls are possible. One case is certain: `pointerRectF` is filled only inside the `pointerBitmap?.let` block, so without a bitmap the sample is the view's corner, which no rotation about the centre brings onto the wheel. The spin then ends silently.

I want to settle the destination before the animation begins. A spin gets a label index, a whole number of turns and an end angle, and the animator runs from the current angle to that end angle. The update listener simply assigns the animated value to `pointerDegree`. The frame count then affects only smoothness, and the interpolator really does slow the pointer as it arrives.

A smaller repair would keep the addition and scale each step by the elapsed time. That would reduce the dependence on frame rate, but the stop would still be an accident, it could still fall on a wedge border, and a caller could not ask for a particular label. Planning the end angle solves all of these together, and choosing the label becomes a matter of passing an index instead of drawing one at random.

For the geometry I use one convention: angles run clockwise from 3 o'clock, as `drawTextArc` already does. The label at zero-based index i begins at (i + 1) × 360/n, and the unrotated pointer faces 270 degrees. I move the wedge start into a helper that both the drawing and the planning call, so the two cannot drift apart. It computes the same product that `angel` has now, so the wedges stay where they are.

Take four labels, index 0, a stop in the middle of the wedge and a pointer at 0. The wedge starts at 90, so the stop is at 135 on the wheel. The pointer must turn 135 − 270, which is −135, or 225 once brought into 0..360. With four full turns the animator runs from 0 to 1665 in 1600 ms. At the end (1665 + 270) % 360 is 135, which divided by 90 gives wedge number 1, and stepping back by one gives index 0 again.

For the result I divide the pointer's wheel angle by the wedge width instead of testing pixels. Every angle belongs to exactly one half-open wedge, so there is always one answer and one callback. In the 150 dp view with `pointerDegree` at 30, the present sample sits at 120 degrees and gives the first label, while the drawn pointer is at 300 degrees. The division gives wedge number 3 and therefore the third label, which is the one the user sees. The `Region` list, its bounds computation and `resultPoint` then have no purpose and can go, which also spares allocating a `Region` per label on every draw.

Rounding needs some care. The random stop keeps a tenth of the wedge clear on both sides, which for seven labels is about 5 degrees, far more than float error at these angles. I also start each spin from `pointerDegree % 360f`, which looks identical on screen and stops the angle growing from spin to spin. The wedge number is capped at the last wedge in case a quotient just under n rounds up to n.

Labels may be replaced while the wheel is turning. Today the result then comes from the regions of the latest draw, so it follows the new labels. I keep that meaning by looking up the label at the end from the current `dataList`. A requested index was planned against the old list, so it is not a promise once the list changes, and the comments should say so. The new stop may lie close to a border, but the division still yields a single label.

The existing `startRotation()` keeps its signature, and I add an overload instead of a default argument so that compiled callers still find the method without parameters. A call during a spin is still ignored. The index check comes first, so a bad index fails even then, because it is a programming mistake in either state. The duration keeps its range of 1600 to 6000 ms. The constructor still needs an animator for the `lateinit` property, so the index parameter of `initRotationAninate` defaults to a random one. Cancelling still reports nothing.

Tests should fix a few things. For several label counts, including one, two and seven, each index passed in should produce exactly one callback with that label, and a second spin from a non-zero angle should do the same. A view under about 178 dp wide deserves its own case, since that is where the sample point falls below the centre. Indices −1 and n should throw, a cancelled spin should stay silent, and labels replaced during a spin should give one callback with a label from the new list.

@@ -1,11 +1,11 @@
 /*
  * Draws a spinning prize wheel as a square View: one wedge per label in alternating colours with
  * the label turned into its wedge, a translucent backing disc, a central hub, and a pointer bitmap
- * turned about the centre. setData replaces the labels and redraws, and each draw rebuilds the
- * label-to-Region list that the spin result is looked up in. startRotation builds a fresh
- * ValueAnimator whose updates keep adding to pointerDegree and redraw. When the spin ends without
- * a cancel, a point on the pointer is rotated by that angle and every wedge Region containing it
- * is reported to the OnResultListener. The view must be sized before drawing, since centerPoint is
+ * turned about the centre. setData replaces the labels and redraws. startRotation picks a label,
+ * or takes the index the caller gives, and builds a fresh ValueAnimator that carries pointerDegree
+ * through several full turns to a stop inside that label's wedge. When the spin ends without a
+ * cancel, the one label whose wedge lies under the pointer is worked out from pointerDegree and
+ * reported to the OnResultListener. The view must be sized before drawing, since centerPoint is
  * set only in onSizeChanged.
  */
 package com.garrarex.module_lucky_turntable
@@ -21,7 +21,6 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.Region
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.VectorDrawable
@@ -76,12 +75,6 @@
 
     private lateinit var textPaint: Paint
 
-    /**
-     * Label and wedge-shaped Region pairs from the latest drawTextArc, in view pixels; the
-     * end-of-spin hit test searches these, so they reflect setData only after the next draw.
-     */
-    private var regions = arrayListOf<Pair<String,Region>>()
-
     private val path: Path by lazy {
         Path()
     }
@@ -112,18 +105,31 @@
     }
 
     private lateinit var rotationAnimtor : ValueAnimator
+    /**
+     * Milliseconds allowed for each full turn of a spin.
+     */
     private val ONE_WHEEL_TIME = 400L
-
-    /**
-     * Pointer rotation in degrees, clockwise about the centre; it only grows across spins and
-     * feeds both Canvas.rotate in onDraw and calcNewPoint for the result, so the drawn pointer and
-     * the hit test agree.
+    /**
+     * Fewest and most full turns in one spin, both included.
+     */
+    private val MIN_WHEEL_COUNT = 4
+    private val MAX_WHEEL_COUNT = 15
+    /**
+     * Where the pointer points when pointerDegree is 0: straight up, measured like the wedges,
+     * clockwise from 3 o'clock.
+     */
+    private val POINTER_BASE_DEGREE = 270f
+    /**
+     * Share of a wedge kept clear at each side, so the pointer never stops on a border.
+     */
+    private val WEDGE_EDGE_RATIO = 0.1f
+
+    /**
+     * Pointer rotation in degrees, clockwise about the centre and never negative; each spin starts
+     * from its value reduced below 360. It feeds both Canvas.rotate in onDraw and
+     * labelIndexUnderPointer, so the drawn pointer and the result agree.
      */
     private var pointerDegree : Float = 0f
-
-    private val resultPoint by lazy {
-        PointF()
-    }
 
     /**
      * Set by startRotation and cleared in onAnimationEnd, also after a cancel, so a second start
@@ -161,8 +167,8 @@
     }
 
     /**
-     * Copies the labels, so later changes to the caller's list are not seen; the redraw also
-     * rebuilds regions for the new labels.
+     * Copies the labels, so later changes to the caller's list are not seen. A running spin keeps
+     * its stop angle, and its result is the new label that ends up under the pointer.
      */
     fun setData(list: List<String>){
         dataList.clear()
@@ -178,13 +184,22 @@
     private var onResultListener: OnResultListener? = null
 
     /**
-     * Rebuilding the animator on each spin picks a new random duration and an end value from the
-     * current label count.
+     * Spins to a label chosen at random, each label having the same chance.
      */
     fun startRotation(){
+        startRotation(Random.nextInt(dataList.size))
+    }
+
+    /**
+     * Spins to the label at index, counted from 0 in the list given to setData. An index outside
+     * the current labels throws IllegalArgumentException; a call during a spin is ignored.
+     * Replacing the labels before the spin ends can change which label is reported.
+     */
+    fun startRotation(index: Int){
+        require(index in dataList.indices){ "index $index is outside 0..${dataList.size - 1}" }
         if (isRotaioning)return
         isRotaioning = true
-        initRotationAninate()
+        initRotationAninate(index)
         rotationAnimtor.start()
     }
 
@@ -213,16 +228,16 @@
                 save()
                 // The box is centred horizontally; its bottom sits half the pointer width plus 5
                 // dp below the centre, and it reaches up pointerHeight plus another 5 dp.
-                // onAnimationEnd reads this box, so it holds values only after a draw with a
-                // loaded bitmap.
+                // Unrotated, the pointer therefore points straight up, the direction that
+                // POINTER_BASE_DEGREE gives.
                 pointerRectF.left = centerPoint.x - pointerWith/2f
                 pointerRectF.right = centerPoint.x + pointerWith/2f
 
                 pointerRectF.bottom = centerPoint.y + pointerWith/2f+SizeUtils.dp2px(5f)
                 pointerRectF.top = pointerRectF.bottom - pointerHeight - SizeUtils.dp2px(5f)
 
-                // Rotating the canvas instead of the rectangle leaves pointerRectF unrotated for
-                // the result calculation; restore undoes the turn for the next frame.
+                // Rotating the canvas turns the whole bitmap about the centre; restore undoes the
+                // turn for the next frame.
                 rotate(pointerDegree,centerPoint.x,centerPoint.y)
 
                 drawBitmap(it, null, pointerRectF, borderPaint)
@@ -237,26 +252,20 @@
         rotationAnimtor.cancel()
     }
 
-    private fun initRotationAninate(){
-        // Runs from the constructor and again before each spin, so duration and end value follow
-        // the current list; with the two default entries itemDegree is 180. rotationDegree/360
-        // divides an int in 0..359 by 360, so it adds 0 and the duration is randomTime × 400, from
-        // 1600 to 6000 ms.
-        val randomTime = (Math.random() * 12).toInt() + 4 //4~15
-        val rotationDegree = (Math.random() * 360).toInt()
-        val itemDegree = (360 / dataList.size * 1f)
-        val totalTime = (randomTime + rotationDegree/360) * ONE_WHEEL_TIME
-        // Starts at the current pointerDegree and ends at one slice width plus 1, with integer
-        // division first: 7 labels give 360/7 = 51, so the end is 52. After the first spin the
-        // start is usually far above the end, so the value runs downward.
-        rotationAnimtor = ValueAnimator.ofFloat(pointerDegree, itemDegree + 1)
+    private fun initRotationAninate(index: Int = Random.nextInt(dataList.size)){
+        // Runs from the constructor and again before each spin, so the end angle follows the
+        // current list. The duration is wheelCount × 400, from 1600 to 6000 ms.
+        val wheelCount = Random.nextInt(MIN_WHEEL_COUNT, MAX_WHEEL_COUNT + 1)
+        // Dropping whole turns leaves the drawn pointer where it is and keeps the angle small.
+        val startDegree = pointerDegree % 360f
+        val endDegree = startDegree + wheelCount * 360f + degreeToLabel(startDegree, index)
+        rotationAnimtor = ValueAnimator.ofFloat(startDegree, endDegree)
         rotationAnimtor.interpolator = AccelerateDecelerateInterpolator()
-        rotationAnimtor.duration = totalTime
+        rotationAnimtor.duration = wheelCount * ONE_WHEEL_TIME
         rotationAnimtor.addUpdateListener {
-            val result =( it.animatedValue as Float) % 360f
-            // Adds rather than sets: each frame adds the animated value, reduced into 0..360, so
-            // the final angle depends on how many frames ran.
-            pointerDegree +=  (result + 360f) % 360f
+            // The animated value is the angle itself, so the stop does not depend on how many
+            // frames ran.
+            pointerDegree = it.animatedValue as Float
             postInvalidate()
         }
         // Each animator gets a new listener object, so cancelled starts false for every spin.
@@ -270,20 +279,45 @@
                 super.onAnimationEnd(animation)
                 isRotaioning = false
                 if (cancelled) return
-                // Sample point: x is the pointer's centre line, and y is 0.75 × the box height
-                // measured from the view top. It is then rotated by pointerDegree about the
-                // centre, like the drawn pointer.
-                calcNewPoint(PointF(pointerRectF.centerX(),pointerRectF.height() * 3/4),centerPoint,resultPoint,pointerDegree)
-                // The loop does not stop at the first match, so the listener is called once per
-                // Region containing the point, and not at all if none does.
-                for (pair in regions){
-                    if (pair.second.contains(resultPoint.x.toInt(),resultPoint.y.toInt())){
-                        LogUtils.d("选中：${pair.first}")
-                        onResultListener?.onResult(pair.first)
-                    }
-                }
+                // Read from the final angle, not from the planned index, so the result matches the
+                // drawn wheel even if setData ran during the spin.
+                val label = dataList[labelIndexUnderPointer()]
+                LogUtils.d("选中：$label")
+                onResultListener?.onResult(label)
             }
         })
+    }
+
+    /**
+     * Angle where the wedge of the label at index (from 0) begins, clockwise from 3 o'clock. Both
+     * the drawing and the spin take it from here, so they agree on where each label is.
+     */
+    private fun wedgeStartDegree(index: Int): Float{
+        return 360f / dataList.size * (index + 1)
+    }
+
+    /**
+     * Clockwise turn, from 0 up to 360, that brings the pointer from startDegree to a random spot
+     * inside the wedge of the label at index. With 4 labels, index 0 and startDegree 0, the middle
+     * of the wedge is at 135, so the turn is 135 − 270 + 360 = 225.
+     */
+    private fun degreeToLabel(startDegree: Float, index: Int): Float{
+        val inWedge = WEDGE_EDGE_RATIO + Random.nextFloat() * (1 - WEDGE_EDGE_RATIO * 2)
+        val stopDegree = wedgeStartDegree(index) + 360f / dataList.size * inWedge
+        val turn = (stopDegree - POINTER_BASE_DEGREE - startDegree) % 360f
+        return (turn + 360f) % 360f
+    }
+
+    /**
+     * Index of the label the pointer is on, the reverse of degreeToLabel. Each wedge includes its
+     * start angle but not its end, so there is always exactly one.
+     */
+    private fun labelIndexUnderPointer(): Int{
+        val wheelDegree = (pointerDegree + POINTER_BASE_DEGREE) % 360f
+        // Rounding can lift a quotient just below the label count up to it.
+        val wedge = (wheelDegree / (360f / dataList.size)).toInt().coerceAtMost(dataList.size - 1)
+        // The wedge that starts at 0 degrees belongs to the last label.
+        return (wedge + dataList.size - 1) % dataList.size
     }
 
     /**
@@ -294,9 +328,6 @@
     private fun drawTextArc(canvas: Canvas){
         val singleTextAngel = 360f / dataList.size
         val radius =  measuredWidth / 2f - w2 * 3 - w20 - w6 +  w2/4
-        val resultRectF = RectF()
-        // Regions are rebuilt on every draw
-        regions.clear()
         for (index in 1..dataList.size){
             val rectf = RectF(centerPoint.x - radius,
                 centerPoint.y - radius,
@@ -304,21 +335,14 @@
                 centerPoint.y + radius)
             path.reset()
             path.moveTo(centerPoint.x,centerPoint.x )
-            val angel = singleTextAngel * index
+            val angel = wedgeStartDegree(index - 1)
             // arcTo without forceMoveTo draws a line from the centre to the arc start, and close
             // joins the arc end back, forming a pie wedge.
             path.arcTo(rectf, angel, singleTextAngel)
             currentColor = colorList[index%colorList.size]
             textArcPaint.color = currentColor
-            // Bounds are taken before close, whose closing line stays inside them; they serve as
-            // the clip Region for setPath.
-            path.computeBounds(resultRectF,true)
             path.close()
 
-            val region = Region()
-
-            region.setPath(path, Region(resultRectF.left.toInt(),resultRectF.top.toInt(),resultRectF.right.toInt(),resultRectF.bottom.toInt()))
-            regions.add(dataList[index-1] to region)
             canvas.apply {
                 //画出色块
                 drawPath(path,textArcPaint)
